The three reservation calls disagree on which HTTP errors show the server's own explanation. Listing reservations shows it only for 400 and 401. A 403, 404 or 500 gives just the HTTP status text. Creating or updating a reservation ignores the server's text on a 404, and deleting one ignores it on a 500. The user therefore sees a bare status phrase exactly where the server says why the request failed. All three calls should report the server's text for 400, 401, 403, 404 and 500. Each call keeps its current error key and its current fallback.

Each of the three static methods gets a token, builds a Retrofit client and enqueues one ReservasService call. Each then switches on response.code(). The success codes go to onSuccess. A chosen set of error codes parse the error body as JSON and pass one string key to onFailure. Everything else falls into default, which passes response.message(), the HTTP reason phrase. Each error case wraps the parsing in a try/catch. If the body is not JSON, or the key is missing, the catch reports response.message() as well.

The sets of error codes that get this treatment are not the same across the methods. loadReservas reads error_description for 400 and 401 only. A comment above its default says outright that 403, 404 and 500 have no case and report the status text. putReserva reads message for 500, 400, 401 and 403. Its javadoc notes that a 404 has no case and goes to default. removeReserva reads message for 400, 401, 403 and 404. Its comment says that a 500 or any other code reports the status text. The comment above its 404 case even points out that putReserva lacks this case.

So no single code is missing everywhere. The gaps are a patchwork. A 404 from a put and a 500 from a delete can carry a useful message that is thrown away. The listing loses the server's explanation for three common codes. Nothing in the code explains the gaps, since the same server, base URL and token scheme sit behind all three calls. They look like cases that were added by hand when one method needed them and never carried over to the others.

What I want is one rule. In every method, 400, 401, 403, 404 and 500 try to read the method's own key from the error body. Any other code keeps going to default. I keep the keys as they are. loadReservas continues to read error_description, and the other two continue to read message. Changing the key would change the texts callers receive today for codes that already work. The note at the top of the file also states this split.

I considered folding every error case into one shared helper that takes the key. That would remove a lot of repeated code, but it would rewrite every existing case along with the missing ones. It is a much larger change than closing the gaps, and every current behaviour would have to be checked again. Stacking case labels was another option, but the file gives each code its own try/catch block throughout. I follow that style. A reader can then compare the three switches case by case and see that they match.

For loadReservas I add 403, 404 and 500 cases ahead of default. Each one copies the 401 block exactly, including the error_description key and the fallback to response.message(). The two-line comment that said these codes have no case becomes false, so I replace it. A short comment above the 500 case explains the fallback for a non-JSON body. A one-line comment above default says it now covers only the remaining codes. The method's javadoc currently says that a 400 or 401 gives error_description and other codes give the status text. It has to name the five codes and mention the fallback.

For putReserva I add a 404 case reading message, placed just before default, after the 403 case. Its javadoc sentence saying that a 404 has no case and goes to default becomes false. I rewrite it to list 400, 401, 403, 404 and 500 and to say that any other code reports the status text. The comment on its 500 case stays true as it is.

For removeReserva I add a 500 case reading message, with a comment saying that a non-JSON body ends in the catch. I place it directly ahead of the existing 404 case, so the new lines sit where that case's comment now stands. That comment says putReserva has no 404 case, which will no longer be true, so I reword it. The explanatory comment at the start of the token callback lists 400, 401, 403 and 404 and sends a 500 to the status text. I update it to include 500 and to leave only other codes for default. The order of the case labels has no effect, so placing 500 before 404 changes nothing else.

Take an example. A delete answered with 500, reason phrase "Internal Server Error", and body {"message":"No se pudo borrar la reserva"}. Today it falls into default, and the listener gets "Internal Server Error". With the new case the listener gets "No se pudo borrar la reserva". Now suppose the same 500 arrives with an HTML error page as its body. new JSONObject throws, the catch prints the stack trace, and the listener gets "Internal Server Error" exactly as today. That fallback is the main edge case. A 500 is the code most likely to have a non-JSON body, and the existing try/catch pattern already covers it.

A second example is the listing answered with 403 and reason phrase "Forbidden". If the body is {"error_description":"Sin permiso"}, the listener gets "Sin permiso" instead of "Forbidden". If the body is {"message":"Sin permiso"}, getString("error_description") throws, and the listener still gets "Forbidden". That is right for this change, because the key for this method stays error_description. For putReserva, a 404 with body {"message":"Instalación no encontrada"} will report that text instead of the reason phrase.

Callers notice only the failure strings. InstalacionActivity and ReservasActivity pass anonymous ClubListener objects to these methods, and BookingTest calls putReserva. They receive the same types and the same success values as before, and onFailure still receives a String. For the newly handled codes, that String is now the server's text whenever the body carries the key. Otherwise nothing changes. The 200 and 201 paths, the Retrofit onFailure path, the "Token Null" token path and the error_description cases already present do not change.

Each error case calls errorBody().string() once, which consumes the body. Every new case consumes it once as well, inside the same try, so the new cases never read the body twice. errorBody() is probably non-null for any non-2xx response. Even if it were null, the resulting NullPointerException lands in the catch, as it does in the existing cases.

A test should pin, for each method, a 404 and a 500 whose JSON body carries the method's key. The listener must receive that text. The same codes with a plain-text body must give the reason phrase. A 403 on the listing should be included too, to confirm the error_description key. A 418 or some other code outside the set should still give only the reason phrase. Such tests probably need a local mock server behind the client. The current test only drives putReserva through a listener.

@@ -39,8 +39,9 @@
 public class ReservasUtil {
 
     /**
-     * Lists the member's reservations. On 200 the listener receives a List of Reservation. A 400
-     * or 401 gives the server's error_description text. Other codes give the HTTP status text.
+     * Lists the member's reservations. On 200 the listener receives a List of Reservation. A 400,
+     * 401, 403, 404 or 500 gives the server's error_description text, or the HTTP status text if
+     * the error body cannot be read. Other codes give the HTTP status text.
      */
     public static void loadReservas(final ClubListener listener) {
 
@@ -114,8 +115,48 @@
                                 break;
 
 
-                            // 403, 404 and 500 have no case here, so they report the HTTP status
-                            // text, not the server's error_description.
+                            case 403:
+                                try {
+                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+                                    listener.onFailure( jObjError.getString("error_description") );
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    listener.onFailure(response.message());
+                                }
+
+                                break;
+
+                            case 404:
+                                try {
+                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+                                    listener.onFailure( jObjError.getString("error_description") );
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    listener.onFailure(response.message());
+                                }
+
+                                break;
+
+                            // A 500 is read like the client errors. If its body is not JSON, the
+                            // catch reports the HTTP status text.
+                            case 500:
+                                try {
+                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+                                    listener.onFailure( jObjError.getString("error_description") );
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    listener.onFailure(response.message());
+                                }
+
+                                break;
+
+                            // Only codes without a case above report the HTTP status text directly.
                             default:
                                 listener.onFailure(response.message());
                                 break;
@@ -151,9 +192,9 @@
 
     /**
      * Sends datos through ReservasService.putReserva and reports the outcome. 200 and 201 both
-     * pass the JsonObject body to onSuccess. 400, 401, 403 and 500 read the "message" key from the
-     * error body, falling back to the status text if it cannot be read. A 404 has no case here, so
-     * it goes to default and reports the HTTP status text.
+     * pass the JsonObject body to onSuccess. 400, 401, 403, 404 and 500 read the "message" key from
+     * the error body, falling back to the status text if it cannot be read. Any other code goes to
+     * default and reports the HTTP status text.
      */
     public static void putReserva(final ClubListener listener, HashMap<String, Object> datos) {
 
@@ -258,6 +299,19 @@
 
                                 break;
 
+                            case 404:
+                                try {
+                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+                                    listener.onFailure( jObjError.getString("message") );
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    listener.onFailure(response.message());
+                                }
+
+                                break;
+
                             default:
                                 listener.onFailure(response.message());
                                 break;
@@ -296,8 +350,8 @@
         //Obtenemos el Token a través de la Clase Utilitaria Auxiliar
         TokenUtil.getToken(new ClubListener() {
             // Deletes the reservation whose id is idReserva, sent as decimal text, so 42 becomes
-            // "42". 200 and 201 count as success. 400, 401, 403 and 404 report the "message" text.
-            // A 500 or any other code reports the HTTP status text.
+            // "42". 200 and 201 count as success. 400, 401, 403, 404 and 500 report the "message"
+            // text. Any other code reports the HTTP status text.
             @Override
             public void onSuccess(Object data) {
 
@@ -387,8 +441,23 @@
 
                                 break;
 
-                            // putReserva has no case for 404, but here a 404 is read from the
-                            // error body's "message" key like the other client errors.
+                            // A 500 is read from the "message" key as in putReserva. A body that
+                            // is not JSON ends in the catch, which reports the HTTP status text.
+                            case 500:
+                                try {
+                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+                                    listener.onFailure( jObjError.getString("message") );
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    listener.onFailure(response.message());
+                                }
+
+                                break;
+
+                            // As in putReserva, a 404 is read from the error body's "message" key
+                            // like the other client errors.
                             case 404:
                                 try {
                                     JSONObject jObjError = new JSONObject(response.errorBody().string());
